The featured list's attribution banner is always requested at 320x48 physical pixels, whatever the screen density. On high-density screens it downloads a small image that gets stretched and blurry. The banner should be requested at a size that matches the device's density.

When the catalog header has an author, onCreate builds the attribution request with imageLoader.createScaledRequest(header.getAuthor(), 320, 48). Those numbers go straight to the loader as pixel sizes. The banner is meant to look the same on every screen, so the numbers are really density-independent pixels. On a device with density 2.0 the view probably takes up about 640x96 physical pixels, but the loader fetches a 320x48 image that the ImageView then has to upscale. On low-density screens the opposite happens: we fetch more pixels than can be shown.

The fix is to keep 320 and 48 as named dp constants and convert them with the activity's getResources().getDisplayMetrics().density just before building the request. I want a small static helper that multiplies and rounds with Math.round, rather than repeating the arithmetic inline for both dimensions. Rounding keeps fractional densities such as 0.75 or 1.5 from truncating a pixel. I am not moving the size into a dimension resource, because that would need new resource entries outside this class. The request still goes through the same createScaledRequest call, so only the numbers change.

Some example values. At density 1.0 the request stays 320x48, exactly as today. At density 2.0 it becomes 640x96 instead of 320x48. At density 1.5 it is 480x72. At density 0.75 it is 240x36, where today it is still 320x48. The rest of the banner path is untouched: adding the request, flushing, loading into the view, and attaching the click listener only when the header has a URL. Lists without a header or author never reach this code.

A test should run the activity with a fixed display density and a catalog whose header has an author. It should then check the width and height on the ImageInfo passed to the loader, covering a density of 1.0 and a fractional one to pin down the rounding.

@@ -35,6 +35,17 @@
    */
   static Catalog currentList;
 
+  /** Size of the attribution banner, in density-independent pixels. */
+  private static final int ATTRIBUTION_WIDTH_DP = 320;
+  private static final int ATTRIBUTION_HEIGHT_DP = 48;
+
+  /**
+   * Converts a dimension in density-independent pixels to physical pixels, rounding to nearest.
+   */
+  private static int toPixels(int dp, float density) {
+    return Math.round(dp * density);
+  }
+
   /**
    * Sets the list to display and reports it.
    */
@@ -61,7 +72,10 @@
       final Article header = currentList.getHeader();
       if (header.hasAuthor()) {
         ImageView iv = (ImageView) findViewById(R.id.featured_lists_attribution);
-        ImageInfo attribution = imageLoader.createScaledRequest(header.getAuthor(), 320, 48);
+        // Request the banner at the screen's density so it is not upscaled on dense displays.
+        float density = getResources().getDisplayMetrics().density;
+        ImageInfo attribution = imageLoader.createScaledRequest(header.getAuthor(),
+            toPixels(ATTRIBUTION_WIDTH_DP, density), toPixels(ATTRIBUTION_HEIGHT_DP, density));
         imageLoader.add(attribution);
         imageLoader.flush();
         imageLoader.load(iv, attribution);
